The schedule grid only lets callers check or uncheck slots one position at a time. After that they must call refreshCheckState themselves, or the cell and the work and rest flags fall out of step. There is no way to select every work or rest slot at once, to clear every mark, to get the checked slots themselves, or to ask whether a work or rest slot is checked without relying on which cells were last drawn. The adapter should offer these bulk selection queries and actions. They should respect which statuses can be checked and keep the grid redrawn.

The adapter stores each check mark on its WorkStateBean and exposes isItemChecked and setItemChecked by position. setItemChecked only sets the bean's flag. Its own comment asks the caller to call refreshCheckState afterward. That method zeroes unavailableCount, checkedCount, hasWorkChecked and hasRestChecked, then calls notifyDataChanged so that bindItem can count again as each cell is drawn. Every selection change is therefore a two-step dance that each caller has to remember.

Neither step knows which slots may be checked. bindItem treats statuses 2 and 3 as the work and rest slots that show a check mark. Statuses 0, 1 and 4 never get one. getCheckedCount likewise counts only status 2 or 3 beans whose flag is set. setItemChecked still sets the flag on any bean. So a screen offering "select all" today has to loop over positions, repeat the status test itself, call setItemChecked for each slot, and then call refreshCheckState once. If the status test is missing, an expired, reserved or locked slot carries a hidden flag. The grid never draws it and getCheckedCount ignores it, but it still sits on the bean and is sent along with the list.

The flags have a second weakness, which the comment on getHasWorkChecked states outright. They reflect only the binds since the last refreshCheckState, unlike the two count getters, which recount from workStates. If the grid has not been redrawn since a flag changed, getHasWorkChecked and getHasRestChecked describe the old state. For a grid that probably draws every cell on each notify this usually works out. Still, a caller who wants a plain answer to "is any rest slot checked right now" has no list-based way to get it.

What I want is a small selection API that sits on the adapter's own idea of which statuses can be checked. It should offer a test for whether a position is checkable, a toggle that refuses unavailable slots, checking all checkable slots, checking all slots of one checkable status, clearing every mark, a list of the checked slots, and a list-based "is any slot of this status checked". The mutating ones redraw through refreshCheckState, so the cell, checkedCount and both bind flags stay consistent without the caller doing anything more.

To give these methods and the existing code one vocabulary, I name the five statuses as public int constants: STATUS_EXPIRED 0, STATUS_RESERVED 1, STATUS_WORK 2, STATUS_REST 3 and STATUS_LOCKED 4. Callers need STATUS_WORK and STATUS_REST to use checkAllWithStatus and hasCheckedWithStatus, so those must be public. The switch in bindItem uses the same names in place of the bare literals. Because the constants are static final ints they remain compile-time constants, so the switch compiles to the same thing. The Chinese labels, backgrounds and colors in each case do not change.

Two private static helpers, isCheckableStatus and isUnavailableStatus, hold the two groupings. getUnavailableCount and getCheckedCount use them in place of their inline comparisons, and the new methods use them too. That way "2 or 3 can be checked" is written once instead of once per method. The counts stay exactly as they are. Unavailable is still 0, 1 or 4. Checked is still status 2 or 3 with the flag set. Null beans are still skipped, and the result is still stored into the field before it is returned.

I considered fixing the bind-time flags instead, by having getHasWorkChecked and getHasRestChecked recount from the list. One screen resets them with setHasWorkChecked(false) and setHasRestChecked(false), calls setHasUnavailableChecked(false), which redraws, and then reads getHasRestChecked and getHasWorkChecked. Recounting inside the getters would change what those reads return, and the setters would become meaningless. So the old getters and setters keep their present behaviour. The list-based answer comes from a separate hasCheckedWithStatus, and the getHasWorkChecked comment now points to it, so it no longer mentions only the two count getters.

I also thought about making setItemChecked itself refuse unavailable statuses and redraw. Callers already pair it with their own redraw logic, though. One fragment calls setItemChecked and then the zeroing setters. The other calls refreshCheckState. Redrawing inside setItemChecked would double those redraws, and refusing statuses could change what they get. It stays as it is. The new toggleItemChecked is the safe single-slot route. It returns false and touches nothing for a slot that cannot be checked. For a checkable slot it flips the flag, calls refreshCheckState(false) and returns true.

checkAll and checkAllWithStatus share a private setCheckedWhere(status, check). It walks workStates and skips null beans and beans whose status cannot be checked. When status is not -1 it also skips beans whose status differs. It counts only beans whose flag actually changes. It calls refreshCheckState(false) only when that count is above zero, so a no-op does not cost a redraw. checkAllWithStatus returns 0 right away for any status that cannot be checked, so checkAllWithStatus(STATUS_LOCKED) changes nothing.

clearAllChecked works on purpose across every status. It is the one bulk method that can wipe a stray flag that setItemChecked left on a status 0, 1 or 4 bean, and that flag would otherwise stay invisible in the grid. Like setCheckedWhere, it returns how many flags changed and redraws only if some did. getCheckedWorkStates returns a fresh ArrayList of the checked beans with status 2 or 3, in list order. Since it is a new list, a caller may keep it or even pass it to replaceWorkStates without being hit by the clear-then-addAll trap in that method's comment. That needs a java.util.ArrayList import.

Take an example with statuses 2 unchecked, 3 checked, 1 unchecked and 2 unchecked. Today getCheckedCount gives 1. Selecting everything means two setItemChecked calls, at positions 0 and 3, plus a refreshCheckState. Skipping the status test would also mark position 2, which getCheckedCount would then ignore. With the new lines, checkAll() marks positions 0 and 3, returns 2 and redraws, and getCheckedCount then gives 3. checkAllWithStatus(STATUS_REST) on that result returns 0 and does not redraw, because the only rest slot is already checked. clearAllChecked() returns 3. Before any of this, hasCheckedWithStatus(STATUS_REST) gives true and hasCheckedWithStatus(STATUS_WORK) gives false, whatever cells were last bound.

Now take statuses 1 checked (set directly through setItemChecked) and 3 unchecked. checkAll() returns 1 and leaves the reserved slot's flag alone. getCheckedWorkStates() holds only the rest bean. clearAllChecked() then clears both flags and returns 2. toggleItemChecked(0) on that list returns false without a redraw, because position 0 has status 1.

Edge cases are covered as follows. A null workStates, which getCount already tolerates, makes every bulk method return 0, false or an empty list. An index outside the list in isItemCheckable or toggleItemChecked throws IndexOutOfBoundsException, matching isItemChecked. A null bean at a position is not checkable. A status outside 0 to 4 is neither checkable nor unavailable, so bulk operations skip it, as the counts do today. The header comment gains a clause saying marks can also be written in bulk.

A test should pin down the following. checkAll skips statuses 0, 1 and 4 and returns only the number of changed flags. checkAllWithStatus with an uncheckable status returns 0. clearAllChecked also clears flags on unavailable slots. hasCheckedWithStatus gives false for any uncheckable status. getCheckedWorkStates is a copy in list order. The count getters still give 2 for statuses 0, 2, 4, 3 and 2 for the checked-flag example in their comments.

@@ -5,7 +5,7 @@
  * goes. Because the counters grow on every bind, refreshCheckState zeroes them before a redraw.
  * The count getters recount straight from the list, while the work and rest flags only hold what
  * the binds since the last reset saw. Check marks live on the beans themselves and are read and
- * written by position.
+ * written by position, or in bulk for every work or rest slot at once.
  */
 package com.zennerel.manager.adapters;
 
@@ -27,9 +27,20 @@
 import core.base.utils.ABAppUtil;
 import core.base.views.grid.GridLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveDateTimeGridAdapter2 extends GridLayoutAdapter {
+
+    /**
+     * Slot statuses as the beans carry them. Expired, reserved and locked slots cannot be
+     * checked; work and rest slots can.
+     */
+    public static final int STATUS_EXPIRED = 0;
+    public static final int STATUS_RESERVED = 1;
+    public static final int STATUS_WORK = 2;
+    public static final int STATUS_REST = 3;
+    public static final int STATUS_LOCKED = 4;
 
     public ReserveDateTimeGridAdapter2(List<WorkStateBean> workStates) {
         this.workStates = workStates;
@@ -104,6 +115,93 @@
         workStates.get(position).setCheck(check);
     }
 
+    /**
+     * Whether the slot at the position can be checked at all, that is, whether its status is
+     * STATUS_WORK or STATUS_REST. A null bean cannot be checked. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isItemCheckable(int position) {
+        WorkStateBean book = workStates.get(position);
+        return book != null && isCheckableStatus(book.getStatus());
+    }
+
+    /**
+     * Flips the flag of a checkable slot and redraws through refreshCheckState, so the cell and
+     * the work and rest flags follow at once. A slot that cannot be checked is left as it is and
+     * nothing is redrawn. Returns whether the flag changed.
+     */
+    public boolean toggleItemChecked(int position) {
+        if (!isItemCheckable(position)) {
+            return false;
+        }
+        WorkStateBean book = workStates.get(position);
+        book.setCheck(!book.isCheck());
+        refreshCheckState(false);
+        return true;
+    }
+
+    /**
+     * Checks every work and rest slot; slots that cannot be checked keep their flags. Redraws
+     * only if a flag changed, and returns how many did.
+     */
+    public int checkAll() {
+        return setCheckedWhere(-1, true);
+    }
+
+    /**
+     * Checks every slot with the given status. Only STATUS_WORK and STATUS_REST can be checked,
+     * so any other status changes nothing and returns 0. Redraws only if a flag changed, and
+     * returns how many did.
+     */
+    public int checkAllWithStatus(int status) {
+        if (!isCheckableStatus(status)) {
+            return 0;
+        }
+        return setCheckedWhere(status, true);
+    }
+
+    /**
+     * Unchecks every slot whatever its status, so a flag left on an unavailable slot through
+     * setItemChecked is cleared too. Redraws only if a flag changed, and returns how many did.
+     */
+    public int clearAllChecked() {
+        int changed = 0;
+        if (workStates != null) {
+            for (WorkStateBean book : workStates) {
+                if (book != null && book.isCheck()) {
+                    book.setCheck(false);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            refreshCheckState(false);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag on every checkable slot whose status matches, or on every checkable slot when
+     * status is -1. Redraws only if a flag changed, and returns how many did.
+     */
+    private int setCheckedWhere(int status, boolean check) {
+        int changed = 0;
+        if (workStates != null) {
+            for (WorkStateBean book : workStates) {
+                if (book != null && isCheckableStatus(book.getStatus())
+                        && (status == -1 || book.getStatus() == status)
+                        && book.isCheck() != check) {
+                    book.setCheck(check);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            refreshCheckState(false);
+        }
+        return changed;
+    }
+
     private void bindItem(ItemViewHolder holder, WorkStateBean book) {
         if (book != null) {
             holder.tvReservationTime.setText(book.getTimeStr());
@@ -111,7 +209,7 @@
             // A status outside 0 to 4 sets only the time text, and the cell keeps the state label,
             // colors and background of the slot it showed before.
             switch (book.getStatus()) {
-                case 0://已失效
+                case STATUS_EXPIRED://已失效
                     holder.tvReservationState.setText("已失效");
                     holder.llItem.setBackgroundResource(R.drawable.bg_shape_s_reservation_mng_time);
                     holder.tvReservationTime.setTextColor(holder.txtColors[0]);
@@ -120,14 +218,14 @@
                     // counts again from the slots.
                     unavailableCount++;
                     break;
-                case 1://已预约
+                case STATUS_RESERVED://已预约
                     holder.tvReservationState.setText("已预约");
                     holder.llItem.setBackgroundResource(R.drawable.bg_shape_s_reservation_mng_time);
                     holder.tvReservationTime.setTextColor(holder.txtColors[2]);
                     holder.tvReservationState.setTextColor(holder.txtColors[1]);
                     unavailableCount++;
                     break;
-                case 2://上班
+                case STATUS_WORK://上班
                     holder.tvReservationState.setText("上班");
                     // A checked slot gets the check-mark image as its background and adds to
                     // checkedCount; an unchecked one gets the gray shape.
@@ -143,7 +241,7 @@
                     holder.tvReservationTime.setTextColor(holder.txtColors[2]);
                     holder.tvReservationState.setTextColor(holder.txtColors[2]);
                     break;
-                case 3://休息
+                case STATUS_REST://休息
                     holder.tvReservationState.setText("休息");
                     if (book.isCheck()) {
                         holder.llItem.setBackground(holder.itemDrawable[1]);
@@ -155,7 +253,7 @@
                     holder.tvReservationTime.setTextColor(holder.txtColors[2]);
                     holder.tvReservationState.setTextColor(holder.txtColors[3]);
                     break;
-                case 4://已锁定
+                case STATUS_LOCKED://已锁定
                     holder.tvReservationState.setText("已锁定");
                     holder.llItem.setBackgroundResource(R.drawable.bg_shape_s_reservation_mng_time);
                     holder.tvReservationTime.setTextColor(holder.txtColors[2]);
@@ -198,7 +296,7 @@
         int count = 0;
         if (workStates != null) {
             for (WorkStateBean book : workStates) {
-                if (book != null && (book.getStatus() == 0 || book.getStatus() == 1 || book.getStatus() == 4)) {
+                if (book != null && isUnavailableStatus(book.getStatus())) {
                     count++;
                 }
             }
@@ -215,7 +313,8 @@
     }
 
     /**
-     * Reflects only the binds since the last refreshCheckState, unlike the two count getters.
+     * Reflects only the binds since the last refreshCheckState, unlike the two count getters and
+     * hasCheckedWithStatus, which read the list itself.
      */
     public boolean getHasWorkChecked() {
         return hasWorkChecked;
@@ -241,7 +340,7 @@
         int count = 0;
         if (workStates != null) {
             for (WorkStateBean book : workStates) {
-                if (book != null && (book.getStatus() == 2 || book.getStatus() == 3) && book.isCheck()) {
+                if (book != null && isCheckableStatus(book.getStatus()) && book.isCheck()) {
                     count++;
                 }
             }
@@ -252,6 +351,47 @@
 
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
+    }
+
+    /**
+     * A new list of the checked work and rest slots in list order, so it is safe to keep or to
+     * pass to replaceWorkStates. Flags on slots that cannot be checked are left out.
+     */
+    public List<WorkStateBean> getCheckedWorkStates() {
+        List<WorkStateBean> checked = new ArrayList<WorkStateBean>();
+        if (workStates != null) {
+            for (WorkStateBean book : workStates) {
+                if (book != null && isCheckableStatus(book.getStatus()) && book.isCheck()) {
+                    checked.add(book);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads the flags straight from the list, so unlike getHasWorkChecked and getHasRestChecked
+     * it does not depend on which cells were bound since the last reset. Any status other than
+     * STATUS_WORK and STATUS_REST gives false.
+     */
+    public boolean hasCheckedWithStatus(int status) {
+        if (workStates == null || !isCheckableStatus(status)) {
+            return false;
+        }
+        for (WorkStateBean book : workStates) {
+            if (book != null && book.getStatus() == status && book.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCheckableStatus(int status) {
+        return status == STATUS_WORK || status == STATUS_REST;
+    }
+
+    private static boolean isUnavailableStatus(int status) {
+        return status == STATUS_EXPIRED || status == STATUS_RESERVED || status == STATUS_LOCKED;
     }
 
     static class ItemViewHolder extends BaseItemViewHolder {
